The wildcard matcher always ignores letter case, so "*.java" matches "Foo.JAVA". That suits file-name style filters on case-insensitive systems, but callers who need an exact match have no way to ask for one. On a case-sensitive file system, a pattern meant for "Readme.txt" should not pick up "README.TXT". We want an optional way to request case-sensitive matching, with the same '*' and '?' rules in either argument. The existing two-argument call must keep behaving exactly as it does today, because current callers and tests rely on its case-insensitive results.

Today `match(String mask, String target)` is the only entry point. It walks both strings with two cursors, `p1` and `p2`. A '?' on either side consumes one character from each string. A '*' on either side either swallows the remainder, when it is the last character, or recurses on the two remaining substrings. Every other pair of characters goes through one comparison, `mask.toLowerCase().charAt(p1) == target.toLowerCase().charAt(p2)`. That line is the only place where case comes into it, and it always folds case. The header comment says so outright: "Other characters compare case-insensitively". Nothing lets a caller opt out.

The need is a flag that decides how that one comparison behaves. Because a '*' sends the rest of the work into recursive calls of `match` on substrings, the flag must travel through those calls. If it did not, a case-sensitive request would turn case-insensitive after the first star. There are two recursive sites, one for a '*' in the mask and one for a '*' in the target. Both need the flag.

I will add an overload, `match(String mask, String target, boolean caseSensitive)`, holding the current body. The existing two-argument method becomes a one-line delegate that passes `false`. This keeps the public name callers already use. Every current call, such as `match("*.java", "Foo.JAVA")` being true and `match("F?o*", "foobar")` being true, goes down exactly the same path as before. I considered a separate method name such as a dedicated case-sensitive variant. However, the recursion already calls `match` by name, and an overload with a parameter lets both recursive sites forward the flag without a second copy of the algorithm. A static mutable setting is out, because the class is a stateless utility of static methods and a global switch would leak between callers.

For the comparison itself, I will not replace the insensitive branch with `Character.toLowerCase` on single characters. The current code lowercases whole strings before indexing. For some characters that differs from per-character folding, and it could even shift indices when lowercasing changes a string's length. Changing it would alter results for existing callers. So the insensitive branch keeps the exact expression it has now. The sensitive branch compares `mask.charAt(p1)` with `target.charAt(p2)` directly. A local boolean holds the outcome, and the existing `if`/`else` that advances or sets `matched = false` stays the same.

The empty-string handling before the loop and the trailing '*' checks after it deal only with '*' characters and lengths, so the flag does not affect them. `match("", "**", true)` is still true and `match("", "*a", true)` is still false. '?' and '*' are symmetric in both arguments regardless of the flag, since the wildcard branches come before the character comparison.

Here is a worked example. With the current lines, `match("*.java", "Foo.JAVA")` reaches the mask '*'. It then recurses with ".java" against suffixes of the target until ".JAVA" matches under case folding, so the result is true. Under the new lines, the two-argument call passes `false` and gives the same true. `match("*.java", "Foo.JAVA", true)` makes the same recursive attempts with `caseSensitive` forwarded. The comparison fails on every suffix, at 'j' against 'J' once it reaches ".JAVA", `p2` runs off the end, `matched` becomes false, and the result is false. Another example: `match("F?o*", "foobar", true)` fails straight away on 'F' against 'f', while the two-argument form stays true.

The header comment inside the method has to change, because the statement that other characters compare case-insensitively is no longer unconditionally true. I will reword it to mention the flag and give the contrasting example. The comment above the comparison needs the same treatment. The new overload gets its own Javadoc describing `caseSensitive`, in the style of the existing one.

Tests should pin down four things. First, that the two-argument form still matches case-insensitively. Second, that the three-argument form with `true` rejects case differences both at the top level and after a '*' in either argument; the latter checks that the flag is forwarded through recursion, for example `match("foo.txt", "*.TXT", true)` being false. Third, that with `true`, exact-case inputs such as `match("a*b*c", "axxbyyc", true)` still match. Fourth, that '?' still matches any character, case included, so `match("A?c", "abc", true)` is false because of the 'A', while `match("?bc", "Abc", true)` is true.

@@ -13,9 +13,25 @@
 	 *         <code><b>false</b></code> object doesn't match
 	 */
 	public static boolean match(String mask, String target) {
+		return match(mask, target, false);
+	}
+
+	/**
+	 * The <code>match</code> method returns true if the mask itself
+	 * matches the target string, optionally respecting letter case
+	 * @param mask
+	 * @param target
+	 * @param caseSensitive <code><b>true</b></code> to compare characters
+	 *        exactly, <code><b>false</b></code> to ignore letter case
+	 * @return <code><b>true</b></code> object matches<br>
+	 *         <code><b>false</b></code> object doesn't match
+	 */
+	public static boolean match(String mask, String target,
+			boolean caseSensitive) {
 		// '*' matches any run of characters, including none, and '?' matches exactly one.
 		// Wildcards count in either argument, so match(a, b) equals match(b, a). Other characters
-		// compare case-insensitively, e.g. match("*.java", "Foo.JAVA") is true.
+		// compare case-insensitively unless caseSensitive is set, e.g. match("*.java", "Foo.JAVA")
+		// is true, while match("*.java", "Foo.JAVA", true) is false.
 		int p1 = 0;
 		int p2 = 0;
 		boolean matched = true;
@@ -53,7 +69,8 @@
 					// position and the return of the recursion is returned
 					while ((p2 < target.length())
 							&& (!match(mask.substring(p1, mask.length()),
-									target.substring(p2, target.length())))) {
+									target.substring(p2, target.length()),
+									caseSensitive))) {
 						p2++;
 					}
 					// if we went to the end of the target string and didn't
@@ -76,7 +93,8 @@
 					// When a * is encountered, then it is matched
 					while ((p1 < mask.length())
 							&& (!match(mask.substring(p1, mask.length()),
-									target.substring(p2, target.length())))) {
+									target.substring(p2, target.length()),
+									caseSensitive))) {
 						p1++;
 					}
 					// if we went to the end of the mask string and didn't match
@@ -91,9 +109,16 @@
 					p1 = mask.length();
 				}
 			} else {
-				// compare case-insensitively; unequal chars mean no match
-				if (mask.toLowerCase().charAt(p1) == target.toLowerCase()
-						.charAt(p2)) {
+				// compare exactly or case-insensitively, depending on
+				// caseSensitive; unequal chars mean no match
+				boolean same;
+				if (caseSensitive) {
+					same = mask.charAt(p1) == target.charAt(p2);
+				} else {
+					same = mask.toLowerCase().charAt(p1) == target.toLowerCase()
+							.charAt(p2);
+				}
+				if (same) {
 					p1++;
 					p2++;
 				} else {
